The collected-items list has no way to find a row. A user with many collected demands or talents has to scroll page by page to find one entry. The fragment already has a keyword field, but nothing reads or sets it.

The hosting screen should be able to pass search text through a public `setKeyword(String)` method. The list then shows only the loaded rows whose title or content contains that text, ignoring case. Blank or null text shows everything again. This is a local filter: no new request is sent. Deleting, refreshing and loading more pages must keep working while a keyword is active.

Today the fragment keeps one list, `rows`, which the adapter shares by reference. `loadData` clears it on page 1 and appends each successful page with `rows.addAll(model.getRows())`. `deleteItem` removes rows by id with `removeIf`. The fields `keyword` and `filter` are declared but never read, so there is a slot for a search term and nothing that uses it. With only one list there is nowhere to keep the full result while a narrowed view is shown. Filtering `rows` in place would throw away rows that the user wants back once the search is cleared.

I therefore split what has been loaded from what is shown. A new `allRows` list holds every row received so far, in server order. `rows` stays the list the adapter is bound to, and now holds only the entries of `allRows` that match `keyword`. Keeping the adapter bound to `rows` means `getItemCount`, the row binding and the click handlers need no changes. They all index into `items`, which is still `rows`.

The filter should run on the client, not on the server. The request parameters (`userid`, `pageNum`, `pageSize`, `types`) are what the server expects today, and I do not want to add a parameter it may not understand. A local filter also answers instantly on every keystroke without a network round trip. The trade-off is that only loaded pages are searched. I state this in the method's comment so that a caller does not expect a server-wide search.

I add three new pieces. The public `setKeyword(String text)` normalises null to "" and trims the text. If the views exist, it rebuilds the shown list and installs the empty view when nothing matches. `applyKeyword()` clears `rows`, copies over every entry of `allRows` that passes the check, and calls `notifyDataSetChanged`. `matchesKeyword(row)` returns true for an empty keyword. Otherwise it lowercases the keyword and checks whether the title or the content contains it. Title and content are the two texts the adapter actually shows: the title in `contentText` and, in the talent mode, the content in `subContent`. Both are null-checked because the server may omit them. I lowercase with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. That needs an import of `java.util.Locale`.

`setKeyword` may be called before `onCreateView` has run, for example by a host that restores a search box early. In that case `adapter` is still null. The method then only stores the keyword and returns. When the first page arrives, `loadData` passes every row through `matchesKeyword`, so the stored keyword still takes effect.

In `loadData`, the page-1 branch now clears both `rows` and `allRows`. A refresh therefore does not leave stale entries in the full list that a later clearing of the search would bring back. On success the whole page goes into `allRows`, and only the matching rows are appended to `rows`. The existing check `rows.size() == 0` now means that nothing loaded matches the keyword, and it installs the empty view. That is the right outcome for a search with no hits. The last-page test still uses `model.getRows().size() < 10`, the unfiltered page size, so paging still stops based on what the server returned and not on how many rows survived the filter. If it used the filtered count, a search matching three rows of a full page would wrongly show the no-more footer.

`deleteItem` must now remove the row from both lists. If it removed it only from `rows`, clearing the keyword later would rebuild the list from `allRows` and bring back a row the server has already deleted. Both removals use the same id comparison as today, and the comment explaining the removal by id is extended to mention the full list.

Here is an example. Suppose the talent mode has loaded one page whose titles are "数据分析工程师" and "机械设计", plus eight others that contain neither term. Today the user sees all ten rows and cannot narrow them down. With the new lines, `setKeyword("设计")` leaves `rows` with the single "机械设计" entry, and `setKeyword("")` restores all ten from `allRows`. Suppose the user then loads page 2 with the keyword "设计" still set, and the page holds ten rows of which two contain that text in their content. `allRows` grows to twenty and `rows` to three. The footer is not shown because the page held ten rows, not fewer.

A second example uses Latin text. A row titled "Java Developer" matches the keyword "java" because both sides are folded with `Locale.ROOT`. A row whose title is null but whose content is "JAVA backend" also matches. A row with both fields null never matches a non-empty keyword, and it does not throw.

Some behaviour stays as it is. The refresh and load-more callbacks, the `pageNum` bookkeeping, the error handling and the non-success branch that installs the empty view are untouched. When no keyword has been set, `matchesKeyword` returns true for every row, so `rows` ends up identical to `allRows` and the list looks exactly as it does today. The `types` mode is not involved in matching, so both tabs behave the same way.

I also extend the class header comment to mention the keyword filter, and I correct the comment on `rows`, which would otherwise still describe it as the list that loading fills directly.

A test should pin down a few things. Setting a keyword before the view exists filters the first page. A blank or null keyword restores all loaded rows in server order. Matching ignores case and handles null title or content. A refresh clears both lists. A delete while filtered removes the row so that it stays gone after the keyword is cleared. The no-more footer depends on the raw page size and not on the filtered count.

@@ -5,7 +5,8 @@
  * adapter. The refresh and load-more callbacks call loadData, which replaces or extends the rows
  * list that the adapter shares by reference. Tapping a row opens a web detail page when a user id
  * is stored, and a login dialog otherwise. The delete icon asks for confirmation, posts a delete
- * request and removes the matching rows on success.
+ * request and removes the matching rows on success. setKeyword narrows the shown rows to the
+ * loaded ones whose title or content contains the given text, without sending a request.
  */
 package cn.com.dordaza.tengyun.adapter;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,10 +76,14 @@
      */
     int types = 0;
     /**
-     * Backing list shared by reference with the adapter, so clearing or adding here is what the
-     * list shows after notifyDataSetChanged.
+     * Backing list shared by reference with the adapter, holding the rows of allRows that match
+     * keyword; clearing or adding here is what the list shows after notifyDataSetChanged.
      */
     List<CollectModel.RowsBean> rows = new ArrayList<>();
+    /**
+     * Every row loaded so far, in server order, whether or not it matches keyword.
+     */
+    List<CollectModel.RowsBean> allRows = new ArrayList<>();
     private String keyword = "";
     String filter = "";
     boolean loading = false;
@@ -186,12 +192,20 @@
                      // list empty.
                      if (page == 1) {
                          rows.clear();
+                         allRows.clear();
                          adapter.notifyDataSetChanged();
                      }
                      // Only a result string of "1" counts as success; any other value shows the
                      // empty view, and rows from earlier pages stay in place.
                      if (model != null && model.getResult().equals("1")) {
-                         rows.addAll(model.getRows());
+                         // The whole page is kept in allRows; only rows matching the keyword are
+                         // shown.
+                         allRows.addAll(model.getRows());
+                         for (CollectModel.RowsBean row : model.getRows()) {
+                             if (matchesKeyword(row)) {
+                                 rows.add(row);
+                             }
+                         }
                          LogUtils.log("LYG-onResponse", response);
                          adapter.notifyDataSetChanged();
                          if (rows.size() == 0) {
@@ -215,6 +229,48 @@
                  }
              }
          });
+    }
+
+    /**
+     * Narrows the shown rows to the loaded ones whose title or content contains the given text,
+     * ignoring case; null or blank text shows every loaded row again. Only rows already loaded are
+     * searched, and no request is sent.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (adapter == null) {
+            // Views are not built yet; loadData applies the keyword when rows arrive.
+            return;
+        }
+        applyKeyword();
+        if (rows.isEmpty()) {
+            recyclerView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Rebuilds rows from allRows, keeping the rows that match keyword in server order.
+     */
+    private void applyKeyword() {
+        rows.clear();
+        for (CollectModel.RowsBean row : allRows) {
+            if (matchesKeyword(row)) {
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when keyword is empty or the row's title or content contains it, ignoring case.
+     */
+    private boolean matchesKeyword(CollectModel.RowsBean row) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return (row.getTitle() != null && row.getTitle().toLowerCase(Locale.ROOT).contains(needle))
+                || (row.getContent() != null && row.getContent().toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
@@ -392,8 +448,10 @@
                         if (model != null && model.getResult().equals("1")) {
                             showToast("删除成功");
                             // Removal is by id, so a refresh meanwhile does not make it take
-                            // another row.
+                            // another row. The row also leaves allRows, so clearing the keyword
+                            // does not bring it back.
                             rows.removeIf(row -> row.getId().equals(item.getId()));
+                            allRows.removeIf(row -> row.getId().equals(item.getId()));
                             // Redraws the whole list because removeIf may drop several rows at
                             // unknown positions.
                             adapter.notifyDataSetChanged();
